While a sync is running, the transfers card shows a progress bar, but the tally and the transfer list look exactly as they do when they are up to date. A user can easily read an old count, or a zero, as final although the sync may be about to replace it.

While a sync runs, show the tally, the list header and the list at roughly half strength, and return them to full strength for any other sync status. The title, menu, new-transfer and show-more controls should keep their look, and every tap should keep working.

In the present bind code, the sync status affects one thing only. progressBar is VISIBLE when syncStatus equals SyncStatus.RUNNING and GONE for every other status. Nothing near the count or the list takes the status into account, so the card says that something is happening without saying which content may be about to change. That matters most for a count of 0, because a user has no reason to doubt a plain zero.

Lowering the opacity of the affected views seems the right signal. It keeps the last known data readable, takes no extra space and needs no new text or drawable. Hiding the tally and the list during a sync would make the signal stronger, but it would take away data that is often still correct, and the card would change height twice per sync. A label such as "updating" would need a string resource, which goes beyond what this card has to solve.

I dim scheduledTally, transferListHeader and transferList, because these present the data or frame it. I leave makeATransfer, moreTransfers and transferCardMenu alone. They are actions, and a half-transparent action usually reads as disabled, which would be misleading here because those taps stay valid during a sync. The tally is a mixed case, since tapping it calls showMoreClickListener. It still has to be dimmed because it carries the number, and its listener is set regardless of the sync status. Alpha in Android does not affect touch handling, so the tap keeps working.

The place where the opacity is set matters. I could set it inside the SMALL and LARGE branches, next to the visibility assignments. However, the when ends in else -> Unit, so a holder that was dimmed in one size and then bound with some other size would keep the old alpha. Setting it on all three views before the when covers every size with one rule. The views that a branch hides also receive the value, which costs nothing and means they are correct if a later bind makes them visible.

The same concern about reused views means that the full value has to be written as well as the dimmed one. If bind only lowered alpha during a sync, the card would stay faint after the sync ended. So the helper always assigns either 0.5f or 1f. I make it a private extension on View, because the same choice applies to three views, and I keep the two numbers as named constants. The comparison with RUNNING moves into a local isSyncing, so that the bar and the dimming cannot drift apart.

Take the SMALL size with a transferCount of 3 while syncStatus is RUNNING. Today the bar is VISIBLE and bind assigns no alpha, so the tally showing 3 keeps whatever opacity it already has, normally 1f. With the new code the bar is still VISIBLE and the tally is drawn at 0.5f. When the card is bound again with any status other than RUNNING, the bar is GONE and the tally is back at 1f.

Now take the LARGE size with a transferCount of 0 during a sync. The header and moreTransfers are GONE, while transferList stays VISIBLE, and today it looks as settled as it would after the sync. With the new code those visibilities are the same, but the list is drawn at 0.5f, so whatever it shows for an empty result no longer looks final. With a transferCount of 2, the header and the list are both at 0.5f, and moreTransfers is visible with its opacity untouched.

I do not animate the change. A fade started in bind could still be running when the holder is bound to something else, so it would need cancelling, and a plain assignment gives the correct state immediately. Two points still have to be checked outside this code. The layout should not give any of the three views its own alpha, because bind now overwrites it, and renderSingle should not set alpha on the tally, because it runs after the dimming. Both are probably fine. DashboardController, which builds this model for the Transfers state, needs no change, because the status it supplies is already enough.

A test should bind one holder with RUNNING and check that alpha is 0.5f on the tally, the header and the list, while moreTransfers and makeATransfer keep theirs. It should then bind the same holder with a different status and expect 1f on all three views, since that second bind is the one that catches a missing reset. It is also worth clicking the tally while it is dimmed and checking that the show-more callback fires, and covering a LARGE card with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Renders the dashboard's transfers card by binding a DashboardCardViewState.Transfers and the
  * current sync status onto a CardTransfersBinding. The holder is built once with the per-transfer
- * click callback. Each bind sets the title, shows a progress bar while sync runs, and wires the
- * menu, new-transfer and show-more taps. The card size then chooses between a scheduled-transfer
- * tally and a transfer list that is handed to the holder's controller.
+ * click callback. Each bind sets the title, shows a progress bar and dims the tally and the list
+ * while sync runs, and wires the menu, new-transfer and show-more taps. The card size then chooses
+ * between a scheduled-transfer tally and a transfer list that is handed to the holder's controller.
  */
 package com.welnemex.android.dashboard.presentation.transfer
 
@@ -37,8 +37,10 @@
         super.bind(holder)
         holder.views.apply {
             transferCardTitle.setText(viewState.config.card.title)
-            // Only RUNNING shows the bar; every other status hides it.
-            progressBar.visibility = if (syncStatus == SyncStatus.RUNNING) View.VISIBLE else View.GONE
+            // Only RUNNING shows the bar and dims the content; every other status hides the bar and
+            // shows the content at full opacity.
+            val isSyncing = syncStatus == SyncStatus.RUNNING
+            progressBar.visibility = if (isSyncing) View.VISIBLE else View.GONE
 
             transferCardMenu.setOnSingleClickListener {
                 menuClickListener(viewState)
@@ -53,6 +55,14 @@
             scheduledTally.setOnSingleClickListener {
                 showMoreClickListener()
             }
+
+            // The count and the list may be replaced when the sync ends, so they are dimmed until
+            // then. This happens outside the size branches, so that no size keeps the opacity of an
+            // earlier bind. The new-transfer and more-transfers controls are actions rather than
+            // synced data and are left alone, since dimming would make them look disabled.
+            scheduledTally.setProvisional(isSyncing)
+            transferListHeader.setProvisional(isSyncing)
+            transferList.setProvisional(isSyncing)
 
             // Each size branch sets the visibility of all four views, so switching size leaves
             // nothing from the other layout showing. Any size other than SMALL or LARGE changes no
@@ -74,7 +84,8 @@
                     scheduledTally.visibility = View.GONE
                     transferList.visibility = View.VISIBLE
                     // With a count of 0, the header and more link hide, but the list itself stays
-                    // visible.
+                    // visible. It is dimmed during a sync even then, because an empty result may
+                    // be just as outdated as a filled one.
                     transferListHeader.visibility = if (viewState.transferCount > 0) View.VISIBLE else View.GONE
                     moreTransfers.visibility = if (viewState.transferCount > 0) View.VISIBLE else View.GONE
                     holder.controller.transfers = viewState.transfers
@@ -83,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view dimmed while a running sync may still replace its content, and at full opacity
+     * otherwise. It always writes alpha, because a reused view may carry the value of an earlier
+     * bind. Taps are not affected.
+     */
+    private fun View.setProvisional(isProvisional: Boolean) {
+        alpha = if (isProvisional) PROVISIONAL_ALPHA else SETTLED_ALPHA
+    }
+
+    private companion object {
+        // Clearly fainter than settled content, but still readable.
+        const val PROVISIONAL_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
+    }
 }
